The upgrade status screen's fragment repeats itself more than its small job warrants. The chain that reads a segment's upgrade status and compares it with Requested or Confirmed is spelled out in full in two methods, the row check is nested two levels deep, every label lookup carries its own cast, and one coloured text is built only for its colour to be thrown away. Please tidy this so each rule is stated once and is easy to read. The same rows, tags, texts, colours and visibility must result as today, and nothing outside the class should need to change.

The awkwardness here is repetition, not wrong output. In the loop over the segments, the decision to show a row is split over two nested conditions: the outer one checks that upgrade info is present and that the segment can be checked in, and the inner one compares the status with Requested and then with Confirmed. Each comparison walks through getUpgradeInfo().getUpgradeStatus() from scratch. In getFlightUpgradeStatusView the same two comparisons appear again, in the same long form, to choose the colour of requested_confirmed_label.

The core of the tidy-up is therefore one small predicate, hasUpgradeStatus, which takes a segment and a status and makes the comparison. Both methods ask it the same question, so the way a status is read and compared lives in one place. It does not check for missing upgrade info itself. The loop already guards against that first, and the deprecated method dereferences the info without a guard before it ever compares the status, so quietly returning false there would change nothing for a segment without info.

On top of that I put hasStatusToShow, which holds the complete rule for a row: info present, check-in possible, status Requested or Confirmed. The comment explaining the rule moves along with it, so the text sits beside the condition it describes. The order of evaluation matters and I keep it: the null test comes first, then canCheckIn(), then the status. Because && stops at the first false operand, a segment without info never reaches the status comparison, exactly as with the nested form.

Take four segments as an example. The first has status Requested and can be checked in, the second is Confirmed but cannot be checked in, the third has no upgrade info, and the fourth is Confirmed and can be checked in. Under the present lines the first passes both conditions and gets tag 0, the second and third fail the outer condition, and the fourth gets tag 1. Under the new lines hasStatusToShow returns true, false, false and true, and since checkInCount still rises only beside addView, the tags are again 0 and 1.

I considered storing the upgrade info in a local variable and comparing against that, which would also shorten the chains. It would leave the two comparisons written out in both methods, though, and it is the comparison that is really duplicated. Passing the segment to a predicate removes that and keeps the call sites reading almost like the rule in words. Both helpers are private and static, since they need nothing from the fragment and should not become part of what a subclass or caller can lean on.

The seven label lookups at the top of getFlightUpgradeStatusView differ only in the variable and the id, yet each repeats the cast and the ButterKnife call. A findLabel helper holds the cast once and leaves seven short lines. I keep the explicit cast inside it rather than relying on the library's return type being inferred, because that is the form that already compiles here. The ids stay as they are, including R.id.upgrade_message, which does not follow the _label naming of its variable and is easy to "correct" by accident.

The type text from getUpgradeInfo().getUpgradeType() is fetched three times: once to derive the UpgradeType, once to test its length and once to set the label. I read it once into upgradeTypeText and use that in all three places. This assumes the getter simply returns a stored value, which is probably so for a model class like this. For an empty text the length test is still true, upgrade_message_label still becomes invisible and label still points at upgrade_type_label. For a non-empty text the type label still receives it and label becomes upgrade_message_label.

For the status label, the local upgradeStatus is only a stopover between the getter and setText, with the colour choice wedged in between. I pass the name to setText directly. The colour branches keep their order and their resources, and there is still no else branch, so a status that is neither Requested nor Confirmed keeps whatever colour the label already has from its layout.

The last piece is the most misleading one. When there are complimentary messages, the code wraps othersStr in a SpannableString, sets a colour span on it, and then calls label.append("\n" + othersSpanStr). Concatenating with a string calls toString() on the spannable, so what gets appended is a plain String and the span is lost. With complimentaryStr "Complimentary upgrade" and othersStr "Waitlisted", the label ends up as those two texts on separate lines, and only the first carries a span. Appending "\n" + othersStr directly gives the same characters and the same single span, without code that suggests a second colour. An empty othersStr still leaves a trailing line break, as it does now.

One could argue that the intention was to colour the second part, and that I should append the spannable properly instead. That would change how the text looks, and this work is meant to leave the screen alone. For the same reason I leave the remaining ForegroundColorSpan untouched, even though it is handed R.color.american_medium_grey, a resource id, where the class expects a colour value. Correcting that would be a visible change and deserves its own decision. A short comment by the append records that this part is plain text.

I also leave getFlightUpgradeStatusView in place, although it is marked deprecated. Whether it should go is a separate question, and simplifying it does not prejudge the answer. Nothing public or protected changes its signature, and FragmentFactory creates the fragment with the no-argument constructor, which is unaffected. No new import is needed, as the helpers use only types the class already works with.

A test should pin down the row rule above all: Requested and Confirmed segments that can be checked in each give a row, while missing info, a refused check-in or a None status gives none, and the tags run without gaps over the rows that are shown. If the deprecated view is covered as well, the useful cases are an empty and a non-empty type text, and a mix of messages where the label's text matches and exactly one colour span is present, covering the complimentary part only.

@@ -52,20 +52,30 @@
         // unlike the parent, which uses each segment's position in the full list.
         int checkInCount = 0;
         for (SegmentData segment : segments) {
-            // The row is kept only if upgrade info is present, the segment can be checked in, and
-            // the status is Requested or Confirmed. A None status, or any other status, gives no
-            // row.
-            if (segment.getUpgradeInfo() != null && segment.canCheckIn()) {
-                if (segment.getUpgradeInfo().getUpgradeStatus().equals(SegmentData.UpgradeStatus.Requested) ||
-                        segment.getUpgradeInfo().getUpgradeStatus().equals(SegmentData.UpgradeStatus.Confirmed)
-                        ) {
-                    // Request mode false means no checkbox. This override also neither resets the
-                    // analytics counters nor sends analytics.
-                    segments_layout.addView(getSegmentLayout(segment, false, checkInCount));
-                    checkInCount++;
-                }
+            if (hasStatusToShow(segment)) {
+                // Request mode false means no checkbox. This override also neither resets the
+                // analytics counters nor sends analytics.
+                segments_layout.addView(getSegmentLayout(segment, false, checkInCount));
+                checkInCount++;
             }
         }
+    }
+
+    // A row is shown only if upgrade info is present, the segment can be checked in, and the
+    // status is Requested or Confirmed. A None status, or any other status, gives no row.
+    private static boolean hasStatusToShow(SegmentData segment) {
+        return segment.getUpgradeInfo() != null && segment.canCheckIn()
+                && (hasUpgradeStatus(segment, SegmentData.UpgradeStatus.Requested)
+                || hasUpgradeStatus(segment, SegmentData.UpgradeStatus.Confirmed));
+    }
+
+    // The segment must have upgrade info; callers check that first where it can be missing.
+    private static boolean hasUpgradeStatus(SegmentData segment, SegmentData.UpgradeStatus status) {
+        return segment.getUpgradeInfo().getUpgradeStatus().equals(status);
+    }
+
+    private static TextView findLabel(View row, int id) {
+        return (TextView) ButterKnife.findById(row, id);
     }
 
     @Deprecated
@@ -74,13 +84,13 @@
 
         View myView = getActivity().getLayoutInflater().inflate(R.layout.flight_upgrade_500_sys_status, null);
 
-        TextView flight_number_label = (TextView) ButterKnife.findById(myView, R.id.flight_number_label);
-        TextView departing_label = (TextView) ButterKnife.findById(myView, R.id.departing_label);
-        TextView o_and_d_label = (TextView) ButterKnife.findById(myView, R.id.o_and_d_label);
-        TextView miles = (TextView) ButterKnife.findById(myView, R.id.miles);
-        TextView upgrade_type_label = (TextView) ButterKnife.findById(myView, R.id.upgrade_type_label);
-        TextView requested_confirmed_label = (TextView) ButterKnife.findById(myView, R.id.requested_confirmed_label);
-        TextView upgrade_message_label = (TextView) ButterKnife.findById(myView, R.id.upgrade_message);
+        TextView flight_number_label = findLabel(myView, R.id.flight_number_label);
+        TextView departing_label = findLabel(myView, R.id.departing_label);
+        TextView o_and_d_label = findLabel(myView, R.id.o_and_d_label);
+        TextView miles = findLabel(myView, R.id.miles);
+        TextView upgrade_type_label = findLabel(myView, R.id.upgrade_type_label);
+        TextView requested_confirmed_label = findLabel(myView, R.id.requested_confirmed_label);
+        TextView upgrade_message_label = findLabel(myView, R.id.upgrade_message);
 
         ButterKnife.findById(myView, R.id.divider).setVisibility(View.VISIBLE);
 
@@ -91,7 +101,8 @@
         }
         o_and_d_label.setText(segmentData.getOandD());
 
-        SegmentData.UpgradeType upgradeType = SegmentData.UpgradeType.fromString(segmentData.getUpgradeInfo().getUpgradeType());
+        String upgradeTypeText = segmentData.getUpgradeInfo().getUpgradeType();
+        SegmentData.UpgradeType upgradeType = SegmentData.UpgradeType.fromString(upgradeTypeText);
         // Miles are shown for segments that are not US-operated and not systemwide or mileage
         // award; otherwise they are hidden but keep their space.
         if (!isUs && !upgradeType.equals(SegmentData.UpgradeType.SystemwideUpgrade) && !upgradeType.equals(SegmentData.UpgradeType.MileageAward)) {
@@ -100,13 +111,12 @@
         } else {
             miles.setVisibility(View.INVISIBLE);
         }
-        String upgradeStatus = segmentData.getUpgradeInfo().getUpgradeStatus().getUpgradeStatusName();
-        if (segmentData.getUpgradeInfo().getUpgradeStatus().equals(SegmentData.UpgradeStatus.Requested)) {
+        if (hasUpgradeStatus(segmentData, SegmentData.UpgradeStatus.Requested)) {
             requested_confirmed_label.setTextColor(getResources().getColor(R.color.american_medium_grey));
-        } else if (segmentData.getUpgradeInfo().getUpgradeStatus().equals(SegmentData.UpgradeStatus.Confirmed)) {
+        } else if (hasUpgradeStatus(segmentData, SegmentData.UpgradeStatus.Confirmed)) {
             requested_confirmed_label.setTextColor(getResources().getColor(R.color.american_dark_grey_black));
         }
-        requested_confirmed_label.setText(upgradeStatus);
+        requested_confirmed_label.setText(segmentData.getUpgradeInfo().getUpgradeStatus().getUpgradeStatusName());
 
         List<String> complimentary = new ArrayList<>();
         List<String> others = new ArrayList<>();
@@ -120,11 +130,11 @@
         // Unlike setUpgradeMessages, the type label gets the type text here only when that text is
         // non-empty; when it is empty, the type label receives the messages instead.
         TextView label;
-        if (segmentData.getUpgradeInfo().getUpgradeType().length() == 0) {
+        if (upgradeTypeText.length() == 0) {
             upgrade_message_label.setVisibility(View.INVISIBLE);
             label = upgrade_type_label;
         } else {
-            upgrade_type_label.setText(segmentData.getUpgradeInfo().getUpgradeType());
+            upgrade_type_label.setText(upgradeTypeText);
             label = upgrade_message_label;
         }
 
@@ -137,9 +147,8 @@
             SpannableString complimentarySpanStr = new SpannableString(complimentaryStr);
             complimentarySpanStr.setSpan(new ForegroundColorSpan(R.color.american_medium_grey), 0, complimentaryStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             label.setText(complimentarySpanStr);
-            SpannableString othersSpanStr = new SpannableString(othersStr);
-            othersSpanStr.setSpan(new ForegroundColorSpan(R.color.american_dark_grey_black), 0, othersStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            label.append("\n" + othersSpanStr);
+            // Appended as plain text, so only the complimentary part carries a color span.
+            label.append("\n" + othersStr);
         }
 
         return myView;
